When a syntax definition contains an empty pair of braces, or a bracketed repetition with nothing in front of its ending, the token is accepted and becomes an optional or repeat item with no content. A repetition whose parsed list does not finish in a repeat item fails with a bare cast or index error. Please refuse all of these while the definition is being read, with an IllegalArgumentException saying which notation is at fault and what is wrong with it. Well-formed repetitions and optional lists must give the same items as today.

Two of the token forms carry a list: the bracketed repetition and the optional list in braces. The comments in action write both with a star, Token* until an ending and { Token* }, so an empty list is an accepted reading. Nothing afterwards looks at how many tokens came in. The star is convenient for parsing, but it lets through a notation that says nothing, and the author of the definition gets no hint about it.

For braces, action casts consist[0] to an array and passes it straight to new Rule, then wraps that in an Optional. With { a } the array holds one item and the result is sensible. With { } it should hold none, so the Optional is built round a rule of zero items. That object looks healthy at this point, and any trouble probably appears only when the finished syntax is put to work, far from the braces that caused it.

For brackets, repetition takes the last element of the parsed list as the repeat item and hands the whole array to setRepeater. If the list is only the ending, the array has length 1, the element at index 0 is the repeat item itself, and it is given a repeater in which nothing else stands. With a token in front, the length is 2, the repeat item sits at index 1, and there is something to repeat. The present lines treat both alike.

The same method also has two raw failures. A list of length 0 makes it read index -1, which raises an ArrayIndexOutOfBoundsException. A last element of another type breaks the cast, as the comment above it admits, and a null there survives the cast and fails on the setRepeater call instead. None of these tells the reader that a repetition is malformed, so I want them to end in one kind of error with a useful text.

I could try to demand one token in the rules themselves, by placing a Token in front of each RptUntil. That changes the shape of consist, which both cases rely on, and it does not reliably give an error: the last alternative takes any string, so a failed brace rule could probably fall through and turn the opening brace into an ordinary terminal. Checking where the item is built keeps the rules and the parsed values as they are, and a note beside the rules says where the refusal happens.

The error has to be unchecked, since action declares no exceptions and is an override point of the parser. IllegalArgumentException fits, because the text being read is what is wrong. I use one small check for the empty body in both forms, taking the number of items and the notation, so the two messages read alike. Quietly dropping the empty item would be the other choice, but it hides a likely typing slip from the person who can fix it.

In repetition the order matters. The ending is examined first, because the count of body items only makes sense once the last element is known to be the repeat item. After that the index of the last element equals the number of items in front of it, so it can go directly into the empty check. A list holding just the repeat item gives 0 and is refused with "Empty list in [ ... ]: at least one item is needed"; a list of two gives 1 and goes on to setRepeater with the same array as now.

For braces, { } gives a count of 0 and the same text with { ... } in it, while { a } gives 1 and still reaches new Rule unchanged. I also count an absent list as empty, in case the parser delivers null rather than an empty array when no token is found. The whole array already goes into the rule, so the closing brace probably leaves no entry of its own; that still has to be confirmed, because an extra entry would keep the count above 0.

One consequence deserves to be stated. Ending also has a while form, so a repetition such as [ while , ] has an ending with content but no body, and it is refused too. I think that is right, since the repeat item is meant to receive items to repeat. BNF installs Token as a sub-syntax, so definitions read through it meet the stricter rule; any existing definition that uses an empty form needs a look first.

Tests should pin down both sides. A one-token brace list and a one-token repetition must still yield an Optional and the repeat item. Empty braces and a repetition made only of its ending must each raise IllegalArgumentException with their own notation in the message. Calling repetition directly with an empty array, with a last element that is a plain terminal, and with a null last element should cover the ending check, including the two wordings it can produce. An empty brace list nested inside a valid repetition is worth one more case.

@@ -20,13 +20,15 @@
 		rule[0].item [0] = new Terminal ("<");
 		rule[0].item [1] = new NonTerm ("Ident");
 		rule[0].item [2] = new Terminal (">");
+		// The lists in the next two rules are parsed as zero or more Tokens.
+		// An empty one is refused in action, not by the rules themselves.
 		rule[1] = new Rule (this, 2, 2); // Repeated Token
 		rule[1].item [0] = new Terminal ("[");
 		rule[1].item [1] = new RptUntil (
 								new Rule (new NonTerm ("Token")),
 								new Rule (new NonTerm ("Ending"))
 		);
-		rule[2] = new Rule (this, 2, 3); // Optional list in braces.
+		rule[2] = new Rule (this, 2, 3); // Optional list in braces, not empty.
 		rule[2].item [0] = new Terminal ("{");
 		rule[2].item [1] = new RptUntil (
 								new Rule (new NonTerm ("Token")),
@@ -44,19 +46,49 @@
 		rule[5].item [0] = new NonTerm ("Any");
 	}
 
+	/** Check that a list in brackets or braces has something in it.
+	 * An empty list would build an item without content, and the mistake
+	 * might only show when the finished syntax is used.
+	 * @param count the number of items in the list, any ending not counted
+	 * @param form the notation of the list, for the message
+	 * @throws IllegalArgumentException if there are no items
+	 */
+	private static void checkFilled (int count, String form) {
+		if (count < 1) {
+			throw new IllegalArgumentException (
+					"Empty list in " + form + ": at least one item is needed");
+		}
+	}
+
 	/** Return the repeat item, the last of the parsed items,
-	 * with all the items set as its repeater.
+	 * with all the items set as its repeater. At least one item must
+	 * come before the repeat item, or there is nothing to repeat.
+	 * @throws IllegalArgumentException if the last parsed item is not
+	 * a repeat item, or if it is the only item
 	 */
 	Object repetition (Object tree) {
-		// The last parsed item must be an RptItem, or the cast fails.
 		Object[] consist = (Object[]) tree;
-		RptItem r = (RptItem) consist [consist.length-1];        //  repeating item
+		int last = consist.length - 1;
+		// The last parsed item must be an RptItem, it takes all the items.
+		if (last < 0) {
+			throw new IllegalArgumentException (
+					"No ending in [ ... ]: nothing was parsed");
+		}
+		if (!(consist [last] instanceof RptItem)) {
+			throw new IllegalArgumentException (
+					"No ending in [ ... ]: the last item is " + consist [last]);
+		}
+		// The index of the ending is also the number of items before it.
+		checkFilled (last, "[ ... ]");
+		RptItem r = (RptItem) consist [last];        //  repeating item
 		r.setRepeater (consist);
 		return r;
 	}
 
 	/** Called after a rule is parsed, with the values of the rule's items
 	 * and the rule's code, to build the corresponding rule item.
+	 * @throws IllegalArgumentException if a repetition or an optional list
+	 * is empty, or if a repetition does not end in a repeat item
 	 */
 	protected Object 
 	action (Object[] consist, byte rule, Context con) {
@@ -69,12 +101,14 @@
 		case 1: // <Ident>
 			value = new NonTerm ((String) consist[0]);
 			break;
-		case 2: // Token* until <Ending>
+		case 2: // Token+ until <Ending>
 			value = repetition (consist[0]);
 			break;
 		case 3:
-			// { Token* }
+			// { Token+ }
 			Object[] sync2 = (Object[]) consist[0];
+			// No list at all counts as an empty one.
+			checkFilled (sync2 == null ? 0 : sync2.length, "{ ... }");
 			// The tokens parsed inside braces become one rule, wrapped as optional.
 			value = new Optional (new Rule (sync2));
 			break;
